The storage ring can only jump. When a new percentage is set while the ring is on screen, the arc is redrawn at the new value in one step, so a move from 30 to 80 reads as a flicker instead of as growth. Screens should be able to ask for the arc to travel smoothly from where it stands to the new value. Setting a value directly must stay immediate and must win over a movement still under way. The ring must never be left stuck at a halfway value, including when its screen goes away during the movement.

Today setProgress does two things: it clamps its argument to the range 0 to 100 and stores it in the progress field, then it calls invalidate. The field is the only record of what the ring shows, so there is no notion of a value on its way to another. Whatever was there before is gone the moment the assignment runs, and the next draw shows the new arc in full. That is the cause of the jump: nothing between the two values ever exists to be drawn.

I know that the main screen's binding holds one of these views as exProgressBar and that the storage screen's binding holds another. Both can use setProgress as it stands, and I have no reason to believe that every caller wants motion. So I leave setProgress immediate and give the view a second entry point, animateProgress, for screens that want the sweep. Making setProgress itself animate would need less surface, but it would change the result for every existing call, including any that feeds the ring a quick series of values.

The sweep fits the existing design because the ring is redrawn from a single number. A ValueAnimator produces the intermediate numbers, and each one goes through the same store-and-invalidate step that setProgress uses. I move that step into a small private method, showProgress, so there is one place that writes the field, and the clamp into clampProgress, because the animated path also needs it before the sweep starts. Clamping only the frames would not be enough: a request for 130 from 30 would reach 100 partway through its time and stop abruptly, without easing.

Take the ring standing at 30 and a request for 80. With the present lines the field holds 30 and then 80, and the user sees two pictures. With animateProgress the animator runs from 30 to 80 over 400 ms with a DecelerateInterpolator. Its default curve has covered three quarters of the way at half time, so at 200 ms the field holds about 67.5, and it settles at 80. Calling setProgress(80) still stores 80 at once, and setProgress(130) still stores 100.

I choose one fixed duration over one that grows with the distance. A proportional time would keep the speed even, but small changes would then be over in a few frames unless I added a lower limit as well, and that is two numbers to tune for little gain. With 400 ms a small step is gentle and a full circle is brisk, and the value sits in one constant beside the stroke width.

The two entry points have to cooperate. If a sweep to 80 is running and someone calls setProgress(20), the animator would write its own value over the 20 on its next frame. So setProgress first cancels the running sweep and drops the reference to it. A new animated request does the same and then starts from the current field value, which is the value last shown, so the arc turns towards the new target from where it is and does not snap back to the start of the old sweep. Cancelling leaves the field alone, which is exactly what that needs.

Leaving the window needs the opposite treatment. If the view is detached during a sweep, cancelling would freeze the field at something like 67.5, and a view attached again later would show that false figure. In onDetachedFromWindow I therefore end the animator, which delivers the final value through the same listener. The isStarted check matters there: calling end on an animator that has already finished starts it again and jumps to its end, which is pointless work on every later detach. It also stops the animator from holding the view after the screen is gone.

A sweep nobody can see is no use, so when isShown is false the value goes in at once. That covers a view that is hidden, one with a hidden parent, and one that has not been attached yet. The consequence is that a request made very early, before the screen's content is attached, does not animate. I accept that and say in the method's comment that the value is then shown at once, since an animator started before attachment would spend part of its time before the first picture.

Two values need no sweep either. If the target equals the current value, there is no distance to cover. NaN is the subtler case: the clamp built from Math.max and Math.min lets it through, and a ratio of zero to zero produces it. An animator starting from NaN would compute NaN on every frame and never arrive. I write the test as a negated distance > 0, which catches both cases and stores the target directly, so a later request for 40 recovers properly.

There is one limit I leave in place. Every animated request starts a fresh sweep, so a caller that sends one on every frame would keep restarting the easing and barely move the arc. Such a feed belongs on setProgress, and the comment on animateProgress says so. The comment on the progress field also has to change, since it credits setProgress alone with keeping the range, and the overview at the top should mention both ways in.

A test should pin down that a sweep from 30 to 80 passes through values between the two and finishes at 80, and that setProgress(20) in the middle of it leaves 20 after the 400 ms are over. It should also detach the view halfway and expect the target, ask a hidden view for 80 and expect it immediately, and go from NaN to 40. As the class offers no getter for the value, such a test probably has to look at the drawn arc on a bitmap, with the animation clock under its control.

@@ -1,17 +1,20 @@
 /*
  * Draws a percentage as a ring: a full track circle in the unselected colour with a primary-colour
  * arc over it. Both constructors share init, which sets up the two stroke paints. setProgress
- * clamps the value and asks for a redraw. onDraw recomputes the square bounds from the current
- * size and padding on each pass, so the ring follows resizes without extra state.
+ * shows a value at once and animateProgress sweeps to it; both end in showProgress, which clamps
+ * the value and asks for a redraw. onDraw recomputes the square bounds from the current size and
+ * padding on each pass, so the ring follows resizes without extra state.
  */
 package com.zalneren.filemanager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,10 @@
      * 12 px.
      */
     private static final float STROKE_WIDTH_DP = 6f;
+    /**
+     * Every sweep takes this long, whatever the distance.
+     */
+    private static final long SWEEP_DURATION_MS = 400L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,10 +43,14 @@
      */
     private final RectF ringBounds = new RectF();
     /**
-     * Stays within 0 to 100 because setProgress clamps it; it starts at 0, so at first only the
-     * track shows.
+     * The value drawn now, which during a sweep lies short of the target. Stays within 0 to 100
+     * because showProgress clamps it; it starts at 0, so at first only the track shows.
      */
     private float progress;
+    /**
+     * The latest sweep, running or finished; null before the first one and after a cancel.
+     */
+    private ValueAnimator sweepAnimator;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -66,12 +77,63 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Shows the value at once, stopping any sweep. Values outside 0 to 100 are clamped.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(100f, progress));
+        // A sweep still running would write over this value on its next frame.
+        cancelSweep();
+        showProgress(progress);
+    }
+
+    /**
+     * Sweeps the arc from where it stands to the target, clamped as in setProgress. A view that is
+     * not shown takes the value at once. Each call starts a new sweep, so a feed that changes many
+     * times a second should use setProgress.
+     */
+    public void animateProgress(float target) {
+        cancelSweep();
+        float end = clampProgress(target);
+        // Negated so that NaN, which no sweep can leave or reach, is also set directly.
+        if (!isShown() || !(Math.abs(end - progress) > 0f)) {
+            showProgress(end);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(progress, end);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void showProgress(float value) {
+        progress = clampProgress(value);
         // Without this the view would keep showing the old arc until something else redrew it.
         invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the target and not a halfway value for a later attach.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
